The doober test collects a single doober, so nothing shows that a doober popped up after an earlier one was collected still pays out. A player collects many in a session, and a later one that paid nothing, or paid the earlier amount, would go unnoticed. Cover a second doober worth a different amount: it must pay exactly its own reward, once, and leave the screen too.

The present test reads the gold count, obtains one doober worth 7, forces it through POPPING_UP, taps it twice, waits for COLLECTED, finishes the animation and idles. It then expects gold to be up by exactly 7 and the doober to have no parent. That pins the double tap well, but it only ever sees the first doober of a freshly started game. Doobers come from the static Doober.getDoober and not from a constructor, so an instance may well be handed out again after use. I still have to check that, but if it is so, a leftover amount or a leftover "already tapped" state is just the kind of fault that a one-doober test cannot catch.

I want the second doober to go through the same steps as the first, double tap included. Copying the sequence would repeat the forced state, the two completed(null) calls and both waits, and the copies could drift apart. So I move the sequence into a private helper that takes the amount, and the test calls it twice. A loop over amounts inside the test would also work, but two plain calls with an assertion after each say more clearly which doober failed. I keep both in the existing test, since the second case only means something after the first doober has been collected, and the running total reads naturally there.

The amounts should differ. With 7 and then 3, a correct game goes from gold to gold + 7 to gold + 10. If the second doober paid the first one's amount, the total would be gold + 14; if it ignored its taps, gold + 7; if it paid on both taps, gold + 13. None of these equals gold + 10, so each mistake fails the last assertion. Had I used 7 twice, a stale amount would look right. Starting from 100 gold, the present lines check only 107, while the new ones check 107 and then 110.

The parent check moves into the helper, so it applies to both doobers. It now runs before the gold comparison for each one, which changes only which assertion reports first if both are broken. The wait for COLLECTED stays an assertion with the same 5000 limit, and the idle of 2000 stays as well, so the first reward has the same time to land before the second doober appears. The lambda still captures a local that is never reassigned, so it compiles as before.

What the test should pin down is the total after each doober, not only at the end: checking gold + 7 in between separates a failure of the first from one of the second. I do not assert whether the two doobers are the same object, because reuse is an internal choice and the payout has to be right either way. The cost is a second pass of the idle period, which seems acceptable for this case.

@@ -38,6 +38,23 @@
     @Before
     public void startGame() {
         GameHarness.startReturning();
+    }
+
+    /** Pops up a gold doober of the given amount, taps it twice and lets its reward land. */
+    private static void collectGoldDoober(int amount) {
+        Doober doober = Doober.getDoober(Resource.GOLD.getDooberTextureAsset(), Resource.GOLD, amount);
+        // Forcing POPPING_UP and finishing that animation with completed(null) makes the doober
+        // tappable. Tapping twice checks that a second tap does not pay twice.
+        doober.currentState = Doober.DooberState.POPPING_UP;
+        doober.completed(null);
+        doober.touchDown(0, 0, 0);
+        doober.touchDown(0, 0, 0);
+        assertTrue(GameHarness.runUntil(() -> doober.currentState == Doober.DooberState.COLLECTED, 5000));
+        // Finishing the collect animation and idling lets the reward land and the doober leave its
+        // parent.
+        doober.completed(null);
+        GameHarness.idle(2000);
+        assertNull(doober.parent);
     }
 
     @Test
@@ -133,19 +150,11 @@
     @Test
     public void tappedDooberAddsItsRewardOnce() {
         int gold = User.getResourceCount(Resource.GOLD);
-        Doober doober = Doober.getDoober(Resource.GOLD.getDooberTextureAsset(), Resource.GOLD, 7);
-        // Forcing POPPING_UP and finishing that animation with completed(null) makes the doober
-        // tappable. Tapping twice checks that a second tap does not pay twice.
-        doober.currentState = Doober.DooberState.POPPING_UP;
-        doober.completed(null);
-        doober.touchDown(0, 0, 0);
-        doober.touchDown(0, 0, 0);
-        assertTrue(GameHarness.runUntil(() -> doober.currentState == Doober.DooberState.COLLECTED, 5000));
-        // Finishing the collect animation and idling lets the reward land and the doober leave its
-        // parent. Gold should rise by exactly 7.
-        doober.completed(null);
-        GameHarness.idle(2000);
+        collectGoldDoober(7);
         assertEquals(gold + 7, User.getResourceCount(Resource.GOLD));
-        assertNull(doober.parent);
+        // A doober that pops up after a collected one pays its own amount. The amounts differ, so
+        // a reward carried over from the first doober would show in the total.
+        collectGoldDoober(3);
+        assertEquals(gold + 7 + 3, User.getResourceCount(Resource.GOLD));
     }
 }
